Threads in the transport provider pool carry only generic default names, so in a thread dump or profiler they can't be told apart from any other pool's workers. Give them recognisable, numbered names that identify them as transport provider threads, without changing how the pool behaves otherwise.

provideTransportProviderExecutorService returns Executors.newCachedThreadPool() with no arguments, so the pool falls back on the JDK's default thread factory. That factory names threads by a process-wide pool counter plus a per-pool thread counter. The pool number depends on how many default factories were created earlier, so it says nothing about which component owns the thread. Because this pool has no fixed thread cap, a burst of work can start many such threads, which is exactly when someone needs to know where they come from.

The overload of newCachedThreadPool that takes a ThreadFactory is the natural place to solve this: the idle timeout, the hand-off queue and the lack of a cap all stay the same. Renaming threads inside the submitted tasks would scatter the concern and leave idle workers with misleading names. Building Thread objects directly would make me restate priority and daemon status, so I prefer to wrap Executors.defaultThreadFactory() and change only the name. The factory goes into a small static helper next to the provider method.

Suppose this is the third default factory created in the process. Today its first two workers are called pool-3-thread-1 and pool-3-thread-2; with the wrapper they become transport-provider-1 and transport-provider-2, wherever the pool falls in creation order. Several workers can be requested at once from different submitting threads, so the number comes from an AtomicInteger. When an idle worker expires and a later one replaces it, the number keeps growing and is not reused, which keeps names distinct over the life of the pool.

The provider method keeps its signature, and the generated TransportExecutorFactory, which calls it without arguments and checks the result for null, needs no change. The visible difference is the thread name, so anything matching on the old pattern would notice; that is probably nobody, since the pool number was never stable. A test should take two threads from the factory and pin their names, and check that they are non-daemon with normal priority.

@@ -17,6 +17,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java8.util.function.Supplier;
 
@@ -55,7 +57,22 @@
     public ExecutorService provideTransportProviderExecutorService() {
         // A cached pool creates threads as tasks arrive and reuses idle ones, so concurrent
         // transport provider work has no fixed thread cap.
-        return Executors.newCachedThreadPool();
+        return Executors.newCachedThreadPool(createTransportProviderThreadFactory());
+    }
+
+    public static ThreadFactory createTransportProviderThreadFactory() {
+
+        // Threads still come from the default factory, which sets their priority and daemon
+        // status; only the name is replaced, so they can be recognised in a thread dump.
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final AtomicInteger threadNumber = new AtomicInteger();
+
+        return runnable -> {
+            final Thread thread = defaultFactory.newThread(runnable);
+            thread.setName("transport-provider-" + threadNumber.incrementAndGet());
+            return thread;
+        };
+
     }
 
     @Provides
